The foreground notification for video generation is posted with a title and an icon and then never changes while the work runs. A user cannot tell whether the voice or the video is being made, or how many works are still waiting when several were started. Make the notification show how far the current work has got and, with more than one work, its place among those accepted, such as 2/3. Updates and further starts must not alert the user again. Generation results must stay the same, and devices below API 26 still get no notification.

`createNotification` builds one notification with a title from `R.string.bp125` and a small icon, hands it to `startForeground` under the id 8888, and is done. Nothing in the worker code touches that notification afterwards. The call to `AIService.textToVoice` and the call to `AIService.digital` both run behind the same static title. These are probably the slow parts, so the user looks at something that gives no sign of movement for most of the wait.

The information needed to do better is already in this class. `onHandleIntent` knows exactly when it makes audio, when it makes video and when it turns to sending the map to Dart. `onStartCommand` runs for every start and therefore knows how many works have been accepted. `ServicesPlugin` only points an intent at `DIDService`, so it needs no new extra or call for this.

I could send the progress to Dart over the method channel instead, but I decide against it. The Dart handler would have to understand a second method name, and I would have to check how it treats calls it does not know. The notification is owned entirely by this service, and it is also what the user probably looks at when the app is not on screen.

I also want no new text. The title comes from a string resource, and hardcoded step names in one language would sit badly next to it. A progress bar and a fraction such as 2/3 need no translation, so I express the steps as a small enum with `VOICE`, `VIDEO` and `RESULT`, and I derive the bar from the ordinal. The maximum is the number of enum entries, which is 3, and the current value is the ordinal plus one.

The bar cannot be finer than that, because the two `AIService` calls return a path and offer no intermediate value at these call sites. I prefer three honest positions to a timer that pretends to know more. Before the first step of a work is known, the bar is indeterminate, which is also the correct picture right after the first start.

For the queue I keep two counters. `acceptedWorks` goes up in `onStartCommand` before `super.onStartCommand` is called, so a work is counted before the worker can begin it. `startedWorks` goes up when the coroutine begins a work. The fraction appears only when more than one work has been accepted, because 1/1 tells the user nothing. Both counters are fields of the service instance, so they start at zero whenever a new instance is created. A null intent is not counted, because there is no work in it.

A start that arrives in the middle of another work needs care. `createNotification` runs again at that point, and if it always built a fresh notification it would throw the bar back to the beginning. I therefore move the building into one function that reads the current fields. A second start then redraws the same bar position and only adds or changes the fraction.

Those fields are now shared between two threads. `onStartCommand` runs on the main thread, while the steps are set from the coroutine started with `GlobalScope.launch`. I mark the functions that change or read them for posting as `@Synchronized`. The lock covers the state change and the posting together, so an older picture cannot be posted after a newer one. Each hold of the lock is short, because neither `AIService` call happens inside it.

The present code catches any exception from `startForeground` and carries on without foreground status. If I then posted updates with `notify`, they would create an ordinary notification that nothing ties to the service, and it could stay behind after the work is over. So I record in `inForeground` that `startForeground` has succeeded, and I post updates only then. The same flag covers devices below API 26, because the whole body of `createNotification` is skipped there and the flag stays false.

For the updates themselves I use `NotificationManager.notify` with the same id and not another `startForeground` call. The service is already in the foreground at that point, and asking for that status again at each step would add one more way to be refused. The id and the channel id are now used in more than one function, so they become constants with their present values, 8888 and "Viddo". A failure while posting progress is caught and printed, in the same way as the existing catch, because a cosmetic problem must not cost the user a finished video.

The channel is created with `IMPORTANCE_DEFAULT`, which can make a sound. Without further care, each of the three steps could alert the user, so the builder now sets `setOnlyAlertOnce(true)`. This also means that a second start while the notification is showing no longer alerts again, which is a small visible change and one I want. I leave the importance alone, because the system keeps the user's settings for an existing channel and a lower value belongs to a separate decision.

Take one work with text in `voiceContent` and an empty `localVoicePath`. Under the present lines the user sees the title and icon from start to end. Under the new lines the bar is indeterminate at first, then stands at 1 of 3 during `textToVoice`, at 2 of 3 during `digital`, and at 3 of 3 while the result goes to Dart. No fraction appears, because `acceptedWorks` is 1. If the audio path comes back empty, the bar goes from 1 straight to 3, since the branch with `digital` is never entered.

Now take a second start that arrives while the first work is making its video, with `localVoicePath` set to "/data/voice.mp3". Today the same notification is simply posted again. With the change the bar stays at 2 of 3 and the text 1/2 appears. When the second work begins, `ifEmpty` returns the given path without running its block, so `VOICE` is never shown and the first update is 2/2 with the bar at 2 of 3. That is right, because its audio already exists.

A test should pin down both of these sequences by reading the progress extras and the content text of the active notification. It should also cover a `startForeground` that throws, after which no notification may be posted and the result must still reach the channel. Finally, I would check on a device that nothing remains in the shade after the last work, because the `RESULT` update is posted shortly before the service can stop. The system probably handles the update and the removal in order, but that is worth seeing once.

@@ -33,9 +33,32 @@
 
     companion object {
         private const val TAG = "FileDownloaderService"
-    }
-
-    private var notification: Notification? = null
+        private const val NOTIFICATION_ID = 8888
+        private const val CHANNEL_ID = "Viddo"
+    }
+
+    /**
+     * The steps of one work, in the order they run. The notification's progress bar is derived
+     * from this order. A work that brings its own audio file skips VOICE.
+     */
+    private enum class WorkStep { VOICE, VIDEO, RESULT }
+
+    /**
+     * True once startForeground has succeeded. Progress is posted only then, because a
+     * notification that is not tied to the service could stay behind after the work is over.
+     */
+    private var inForeground = false
+
+    /**
+     * Works accepted and works begun since this service instance was created. Like currentStep,
+     * they are shared by the main thread and the worker, so they are only used under this
+     * service's lock.
+     */
+    private var acceptedWorks = 0
+    private var startedWorks = 0
+
+    /** Null while no step of the current work has begun. */
+    private var currentStep: WorkStep? = null
 
     /**
      * Lives from onCreate to onDestroy and is the only route for results. After onDestroy it is
@@ -59,7 +82,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start, before super queues the intent for the worker thread, so the
-        // foreground notification is in place while the work runs.
+        // work is counted and the foreground notification is in place while the work runs.
+        if (intent != null) {
+            acceptWork()
+        }
         createNotification()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -82,9 +108,11 @@
             // not stopped before the result is sent.
             runBlocking {
                 GlobalScope.launch {
+                    beginWork()
                     // 生成音频
                     val audioPath =
                         localVoicePath.ifEmpty {
+                            showStep(WorkStep.VOICE)
                             AIService.textToVoice(
                                 voiceContent,
                                 voiceName,
@@ -100,6 +128,7 @@
                         analysis("生成视频_符合要求点击生成_失败_音频失败")
                         ""
                     } else {
+                        showStep(WorkStep.VIDEO)
                         val digitalVideoPath = AIService.digital(worksCover, audioPath, isVip)
                         if (digitalVideoPath.isNullOrEmpty()) {
                             analysis("生成视频_符合要求点击生成_失败_数字人失败")
@@ -117,6 +146,7 @@
                     }
                     hashMap["worksCover"] = worksCover
                     hashMap["videoPath"] = videoPath
+                    showStep(WorkStep.RESULT)
                     // Flutter method channels must be invoked on the platform main thread, hence
                     // the switch away from the worker.
                     withContext(Dispatchers.Main) {
@@ -132,29 +162,75 @@
         }
     }
 
+    @Synchronized
+    private fun acceptWork() {
+        acceptedWorks++
+    }
+
+    /** Moves on to the next accepted work. Its first step posts the updated notification. */
+    @Synchronized
+    private fun beginWork() {
+        startedWorks++
+        currentStep = null
+    }
+
+    @Synchronized
+    private fun showStep(step: WorkStep) {
+        currentStep = step
+        if (inForeground) {
+            try {
+                // Progress is only informative, so a failure to post it must not stop the work.
+                notificationManager().notify(NOTIFICATION_ID, buildNotification())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
     private fun createNotification() {
         // Notification channels exist only from API 26. Below that, no notification is built and
         // startForeground is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "Viddo"
             val channelName = "Viddo"
             val notificationChannel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(notificationChannel)
-            notification = NotificationCompat.Builder(App.app, channelId)
-                .setContentTitle(App.app.getString(R.string.bp125))
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .build()
-            notification?.let {
-                try {
-                    // Any exception here is printed and swallowed, so the work still runs, just
-                    // without foreground status.
-                    startForeground(8888, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager().createNotificationChannel(notificationChannel)
+            val notification = buildNotification()
+            try {
+                // Any exception here is printed and swallowed, so the work still runs, just
+                // without foreground status and without progress.
+                startForeground(NOTIFICATION_ID, notification)
+                inForeground = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Builds the notification from the current progress, so a start that arrives during another
+     * work does not reset the bar. Call it only while holding this service's lock.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(App.app, CHANNEL_ID)
+            .setContentTitle(App.app.getString(R.string.bp125))
+            .setSmallIcon(R.drawable.ic_launcher_white)
+            // The channel may make a sound, which must not repeat with every update.
+            .setOnlyAlertOnce(true)
+        val step = currentStep
+        if (step == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(WorkStep.values().size, step.ordinal + 1, false)
+        }
+        if (acceptedWorks > 1) {
+            // Before the worker has begun the first work, that work is still the one to show.
+            builder.setContentText("${maxOf(startedWorks, 1)}/$acceptedWorks")
+        }
+        return builder.build()
+    }
+
+    private fun notificationManager() =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 }
